Writing the closing message for a reported collection repeats the same work over and over. The rule that an id of 0 means "no reference" is spelled out separately for brand, category, product, line and super category. The date text and the remaining id objects are assembled inline in the same long method, and the class comment overstates which references can be left out. One slip in a copy would silently send a wrong answer. Give each rule a single home and make the comment accurate. The JSON the server receives must stay exactly the same.

The message has one job, which is to turn a Coleta and its answers into the JSON the server reads. Today toJSON does this almost entirely inline. For each answer it builds a small object holding only an id for the brand, does the same for the category, the product, the line and the super category, and each time the step sits behind its own test against zero. The five stretches differ only in the getter, the local variable and the key.

That repetition is the real weakness. Nothing ties the five tests together except a comment above the first one saying that the others follow the same rule. Somebody adding a sixth optional reference has to copy seven lines and change three names in them, and a missed name compiles without complaint. Writing the product id under the line key, for instance, is a valid program and a wrong answer on the server.

The id object itself is also built for the answer's field, the point of sale and the collection type, each through its own temporary variable. The field's object is even created at the top of the loop body, well before the line that fills it. The point-of-sale object is created before anyone knows whether it is needed. None of this is incorrect, but it hides the shape of the message behind bookkeeping.

So I want two small building blocks for references. criarReferencia produces the object with an id in it and decides nothing. putReferenciaOpcional takes the target object, the key and the id, and writes the reference only when the id is not 0. With those, the five optional references become five lines that can be read as a table of key against getter, and the zero rule is stated once.

It is tempting to push every reference through the optional form, but that would change the message. The answer's field is sent today whatever its id is, including 0, so an answer whose getIdCampoColeta gives 0 carries a campoColeta object with id 0. Dropping it would alter what the server gets. The field and the collection type therefore go through criarReferencia directly and stay unconditional.

The point of sale needs care for a different reason. Its test is not "different from zero" but "not null and greater than zero". With an id of -1 the present code leaves pontoDeVendaUnidade out, while the optional helper would let -1 through and send it. With a null id the helper would fail while unboxing. I keep the existing condition exactly as it stands and only shorten what happens inside it.

The parameter types matter as well. criarReferencia takes an Object, so a boxed id that is null still reaches the org.json put as null, and the id key is then simply absent from the nested object, just as a null boxed id behaves now. Had I declared a primitive there, a null field id or type id would turn into a NullPointerException. I don't know whether those getters can return null, so the tolerant signature is the safe one.

putReferenciaOpcional can take a long, because the five getters it serves are already compared with 0. That comparison forces any boxed value to be unboxed, so a null would fail there today and would fail at the call afterwards. An int widens to long without loss. The only difference is that the nested object may hold a Long where it held an Integer, and the serialized digits are identical, which is what goes to the server.

Take an answer with field id 7, brand id 12 and zero for the other four. The present lines give it a campoColeta of {"id":7} and a marca of {"id":12}, with no categoriaProduto, produto, linhaProduto or superCategoriaProduto key. Under the new lines the field goes through criarReferencia and yields {"id":7}, the brand passes the non-zero test and yields {"id":12}, and the four zeros write nothing. The result is the same object.

The completion date is the other piece of detail that doesn't belong in the middle of the assembly. Eight lines of Calendar arithmetic sit between choosing the date and storing it. I move them into formatarData and leave the choice between getDtConcluidaReal and getDtConcluida where it is, since that is a decision about the coleta and not about text. For 5 March 2024 at 09:07:03, both forms give "5/3/2024 9:7:3".

I considered replacing the concatenation with a SimpleDateFormat using the pattern in the comment. It would be shorter, but a formatter brings its own locale handling, and digits could come out differently on some devices unless the locale is pinned. The string is part of the contract with the server, so a tidy-up is the wrong moment to swap the mechanism. The Calendar fields, the month plus one and the missing zero padding carry over untouched.

The class comment needs correcting at the same time. It says that an id of 0 leaves the reference out, as though that held for every related entity on an answer, and the field contradicts it. Since the whole point is to state the rule clearly in one place, I spell out which references are optional and note that the field and the collection type are always sent. The comment about the date example moves next to the code that produces it.

Callers have nothing to adapt to. The service that closes a collection creates the message and hands it the answers, the coleta and the photo count through the setters, and none of that is involved here. The new methods are private and static because they depend only on their arguments. They declare JSONException where they write JSON, which toJSON already passes on, so no error handling changes either.

A test worth having compares the serialized message for a handful of coletas. It should cover an answer with all five optional ids set, one with all five at 0, and one whose field id is 0 and must still appear. For the coleta it should pin a null, a zero, a negative and a positive point of sale, and a date with single-digit day, month, hour, minute and second. Checking that each of the five ids lands under its own key matters most, because a swapped key is the mistake this layout is meant to make obvious.

@@ -2,8 +2,9 @@
  * Builds the JSON that closes a reported collection (coleta) and its answers (dadosColeta) for the
  * server. The caller sets the coleta, the answer list and the photo count. toJSON then writes an
  * answers array, a nested coleta object with time spent, completion date, point of sale and type,
- * and top-level photo count, form version and integration id. Related entities on each answer are
- * sent as {id} objects, and an id of 0 or a missing point of sale leaves that reference out. The
+ * and top-level photo count, form version and integration id. Related entities are sent as {id}
+ * objects. An id of 0 for a brand, category, product, line or super category, or a missing point of
+ * sale, leaves that reference out; an answer's field and the collection type are always sent. The
  * item ids are parsed into a list, and a parse failure drops only that key without failing the
  * message.
  */
@@ -48,8 +49,6 @@
             for (DadoColeta dadoColeta : this.dadosColeta) {
                 JSONObject dadoColetaJson = new JSONObject ();
 
-                JSONObject campoColetaJson = new JSONObject ();
-
                 dadoColetaJson.put ("id", dadoColeta.getId ());
                 dadoColetaJson.put ("valor", dadoColeta.getValor ());
                 dadoColetaJson.put ("foraFaixa", dadoColeta.isForaFaixa ());
@@ -59,50 +58,14 @@
                     dadoColetaJson.put ("score", dadoColeta.getScore ());
                 }
 
-                campoColetaJson.put ("id", dadoColeta.getIdCampoColeta ());
-                dadoColetaJson.put ("campoColeta", campoColetaJson);
+                // The field is always sent, even with an id of 0; the references below are optional.
+                dadoColetaJson.put ("campoColeta", criarReferencia (dadoColeta.getIdCampoColeta ()));
 
-                // A zero id means no brand. Category, product, line and super category follow the
-                // same rule, so each is sent only for a non-zero id.
-                if (dadoColeta.getIdMarca () != 0) {
-                    JSONObject marcaJson = new JSONObject ();
-
-                    marcaJson.put ("id", dadoColeta.getIdMarca ());
-
-                    dadoColetaJson.put ("marca", marcaJson);
-                }
-
-                if (dadoColeta.getIdCategoriaProduto () != 0) {
-                    JSONObject categoriaProdutoJson = new JSONObject ();
-
-                    categoriaProdutoJson.put ("id", dadoColeta.getIdCategoriaProduto ());
-
-                    dadoColetaJson.put ("categoriaProduto", categoriaProdutoJson);
-                }
-
-                if (dadoColeta.getIdProduto () != 0) {
-                    JSONObject produtoJson = new JSONObject ();
-
-                    produtoJson.put ("id", dadoColeta.getIdProduto ());
-
-                    dadoColetaJson.put ("produto", produtoJson);
-                }
-
-                if (dadoColeta.getIdLinhaProduto () != 0) {
-                    JSONObject linhaProdutoJson = new JSONObject ();
-
-                    linhaProdutoJson.put ("id", dadoColeta.getIdLinhaProduto ());
-
-                    dadoColetaJson.put ("linhaProduto", linhaProdutoJson);
-                }
-
-                if (dadoColeta.getIdSuperCategoria () != 0) {
-                    JSONObject superCategoriaJson = new JSONObject ();
-
-                    superCategoriaJson.put ("id", dadoColeta.getIdSuperCategoria ());
-
-                    dadoColetaJson.put ("superCategoriaProduto", superCategoriaJson);
-                }
+                putReferenciaOpcional (dadoColetaJson, "marca", dadoColeta.getIdMarca ());
+                putReferenciaOpcional (dadoColetaJson, "categoriaProduto", dadoColeta.getIdCategoriaProduto ());
+                putReferenciaOpcional (dadoColetaJson, "produto", dadoColeta.getIdProduto ());
+                putReferenciaOpcional (dadoColetaJson, "linhaProduto", dadoColeta.getIdLinhaProduto ());
+                putReferenciaOpcional (dadoColetaJson, "superCategoriaProduto", dadoColeta.getIdSuperCategoria ());
 
                 dadosColetaJson.put (dadoColetaJson);
             }
@@ -119,33 +82,16 @@
         JSONObject coletaJson = new JSONObject();
         coletaJson.put("idCelular", this.coleta.getId());
         coletaJson.put("tempoGasto", this.coleta.getTempoGasto());
-        // The actual completion date wins when present; otherwise the recorded one is used. Day 5
-        // with Calendar.MONTH 2 at 09:07:03 becomes "5/3/<year> 9:7:3".
+        // The actual completion date wins when present; otherwise the recorded one is used.
         Date coletaDate = this.coleta.getDtConcluidaReal() != null ? this.coleta.getDtConcluidaReal() : this.coleta.getDtConcluida();
 
-        // Server expects "d/M/yyyy H:m:s" without zero padding
-        Calendar date = Calendar.getInstance();
-        date.setTime(coletaDate);
-        String dateJson = date.get(Calendar.DAY_OF_MONTH) + "/" +
-                (date.get(Calendar.MONTH) + 1) + "/" +
-                date.get(Calendar.YEAR) + " " +
-                date.get(Calendar.HOUR_OF_DAY) + ":" +
-                date.get(Calendar.MINUTE) + ":" +
-                date.get(Calendar.SECOND);
-
-        coletaJson.put("dtConcluida", dateJson);
-        JSONObject pontoDeVendaUnidadeJson = new JSONObject();
+        coletaJson.put("dtConcluida", formatarData(coletaDate));
         // A null or non-positive point-of-sale id leaves pontoDeVendaUnidade out.
         if(this.coleta.getIdPontoDeVendaUnidade() != null && this.coleta.getIdPontoDeVendaUnidade() > 0) {
-            pontoDeVendaUnidadeJson.put("id", this.coleta.getIdPontoDeVendaUnidade());
-
-            coletaJson.put("pontoDeVendaUnidade", pontoDeVendaUnidadeJson);
+            coletaJson.put("pontoDeVendaUnidade", criarReferencia(this.coleta.getIdPontoDeVendaUnidade()));
         }
-        JSONObject tipoColetaJson = new JSONObject();
-
         // getTipoColeta must be non-null here.
-        tipoColetaJson.put ("id", coleta.getTipoColeta ().getId ());
-        coletaJson.put ("tipoColeta", tipoColetaJson);
+        coletaJson.put ("tipoColeta", criarReferencia (coleta.getTipoColeta ().getId ()));
 
         // The put sits inside the try. If parsing the ids throws NumberFormatException, it is
         // logged, only idsFromItems is missing, and the rest of the message still goes out.
@@ -167,6 +113,42 @@
         json.put("integrationId", this.coleta.getIntegrationId());
 
         return json;
+    }
+
+    /**
+     * Builds the {id} object that stands for a related entity. A null id leaves the object empty.
+     */
+    private static JSONObject criarReferencia (Object id) throws JSONException {
+        JSONObject referenciaJson = new JSONObject ();
+
+        referenciaJson.put ("id", id);
+
+        return referenciaJson;
+    }
+
+    /**
+     * Writes a reference that may be absent: an id of 0 means none and leaves the key out.
+     */
+    private static void putReferenciaOpcional (JSONObject destino, String chave, long id) throws JSONException {
+        if (id != 0) {
+            destino.put (chave, criarReferencia (id));
+        }
+    }
+
+    /**
+     * Server expects "d/M/yyyy H:m:s" without zero padding. Day 5 with Calendar.MONTH 2 of 2024 at
+     * 09:07:03 becomes "5/3/2024 9:7:3".
+     */
+    private static String formatarData (Date data) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(data);
+
+        return date.get(Calendar.DAY_OF_MONTH) + "/" +
+                (date.get(Calendar.MONTH) + 1) + "/" +
+                date.get(Calendar.YEAR) + " " +
+                date.get(Calendar.HOUR_OF_DAY) + ":" +
+                date.get(Calendar.MINUTE) + ":" +
+                date.get(Calendar.SECOND);
     }
 
     @Override
